When the ActionScript side calls showPay with too few arguments, a null argument, or when the SDK call itself throws, nothing comes back. The exception is printed and swallowed, no payError event is dispatched, and the game waits forever for a payment result. Every failure inside showPay should be reported through the existing payError event, with a code that tells argument problems apart from other call failures.

There is also no way to pass a display nickname separately from the user name. Callers should be able to pass one as an optional eighth argument, and existing seven-argument calls must keep working unchanged.

Today `call` reads the seven strings straight out of `args` by index into a `PaymentTO`, gets the SDK instance and calls `mgPayment` with a listener. Results and errors reach ActionScript only through that listener, as `payResult` or `payError` status events with a JSON body of `state` and `code`. Anything that goes wrong before the listener is registered lands in the outer `catch (Exception ex)`. That catch only calls `printStackTrace` and falls through to `return null`. The comment above the argument reads states this outright: with fewer than seven arguments no event is sent.

Since `call` returns null right away and the real answer comes asynchronously, the ActionScript side has no way to tell "still waiting" from "already failed". A short argument list, a null `FREObject` in one slot, a type mismatch from `getAsString`, or an exception out of `MGBaseAbstract.getInstance` or `mgPayment` all look the same: silence. That is the real gap. The fix is to send a `payError` for every such failure, using the shape the listener already uses.

Take an example. With five arguments the present code reads `args[0]` through `args[4]`, then throws at `args[5]`. The catch prints the exception and nothing is dispatched. After the change, the argument count is checked first. The caller receives `payError` with `{"state":"showPay expects 7 arguments, got 5","code":-2}`, and the SDK is never touched. If all seven slots exist but the third is null, the caller gets `"showPay argument sid is null"` with the same code. Today that case is an NPE on the `getAsString` call, which is also swallowed.

I want a separate code for argument problems and another for everything else that escapes `call`. The listener's `onError` already uses -1 for an error that has no numeric code of its own. So I take -2 for bad arguments and -3 for a failed call, and expose them as public constants so the extension's ActionScript wrapper can mirror them. These are probably outside the range of codes the SDK's `VellalinError` reports, but that still has to be checked against the SDK's documentation. Existing ActionScript handlers that only look at `payError` and show `state` keep working. They simply start receiving events they never got before, which is the point.

Building and dispatching the error JSON is now needed in the argument checks, in the outer catch and in `onError`. So I pull it into one private static helper that takes the context, message and code and catches `JSONException` the same way the listener bodies do. `onError` switches to that helper with -1 and produces exactly the same JSON as now. I leave `onVellalinError` and `onComplete` alone. `getMErrorCode` returns an SDK type I would rather not assume into an `int` parameter, and `onComplete` dispatches a different event name anyway.

Why check up front instead of just adding a dispatch to the outer catch? The catch alone would report a short argument list as an `ArrayIndexOutOfBoundsException` string. That is useless to a game developer and mixes argument errors with SDK failures under one code. An explicit check on `args.length` and a null scan over the seven required slots give a precise message naming the field, using the existing order uid, gid, sid, eif, usn, fixedmoney, paymoney. `args` itself may be null in theory, so the count treats that as zero. The outer catch still exists for whatever remains, such as type mismatches from `getAsString` or exceptions from the SDK. It now dispatches `payError` with -3, and the `state` is `ex.toString()`. I deliberately avoid `getMessage()` there: it is often null, and putting a null value into a JSONObject would drop the `state` key and break the shared shape.

The nickname is the second part. The current comment says no nickname argument exists, so `usn` is copied. I make an eighth argument optional. When `args.length` is greater than seven and `args[7]` is non-null, its string becomes `payTO.nickname`. Otherwise the old fallback to `payTO.usn` applies. A seven-argument call therefore builds exactly the same `PaymentTO` as before. An eight-argument call, say with "Ria" last, now pays with nickname "Ria" where today the extra argument is silently ignored. A null eighth argument is treated as absent rather than an error, because the argument is optional. The comment at the top of `call` and the nickname comment both have to be rewritten, since both become false.

There are edge cases around dispatching from the catch. If `dispatchStatusEventAsync` itself throws, for instance on a disposed context, that exception now escapes `call` from inside the catch instead of being swallowed. I accept this, because the helper keeps the same `JSONException`-only handling as the listener code, and a disposed context is a broken state anyway. There is also a question of a duplicate event: in principle `mgPayment` could start its flow, fire the listener and then throw. That seems unlikely, since the call is the last statement in the try. The early-return checks also mean `VellaLinContext.appid` and `appkey` are never read for bad input, which is harmless.

Nothing about registration changes. `FUNCTION_KEY` stays "showPay", the class keeps its no-argument construction, and the context's function map and the extension test that checks the `showPay` entry's type are unaffected. The unused static `result` field stays where it is. Event names `payResult` and `payError` and the `state`/`code` keys are unchanged, so the ActionScript side parses the new events with the code it already has.

A test should pin several things. A mocked `FREContext` called with fewer than seven arguments receives exactly one `payError` whose code is -2 and whose state names the count. A null in a required slot produces -2 with that field's name. A `FREObject` whose `getAsString` throws leads to `payError` with -3. With seven valid arguments the nickname equals `usn`, and with an eighth it equals that argument. Intercepting `PaymentTO` probably needs the SDK instance to be mockable, which still has to be checked. The argument-validation paths, though, return before the SDK is reached and can be tested on their own.

@@ -24,22 +24,51 @@
 	public static String FUNCTION_KEY = "showPay";
 	public static int result;
 
+	// Codes for failures raised inside this function itself; -1 stays reserved for SDK errors
+	// that carry no numeric code of their own.
+	public static final int CODE_BAD_ARGUMENTS = -2;
+	public static final int CODE_CALL_FAILED = -3;
+
+	private static final int REQUIRED_ARGS = 7;
+	private static final String[] ARG_NAMES = {"uid", "gid", "sid", "eif", "usn", "fixedmoney", "paymoney"};
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		try
 		{
 
-			// Arguments arrive in the order uid, gid, sid, eif, usn, fixedmoney, paymoney. With
-			// fewer than seven, an exception is thrown before the SDK is called, it lands in the
-			// outer catch, and no event is sent.
+			// Arguments arrive in the order uid, gid, sid, eif, usn, fixedmoney, paymoney, with an
+			// optional nickname as the eighth. Missing or null required arguments are reported as
+			// payError with CODE_BAD_ARGUMENTS before the SDK is called.
+			int count = args == null ? 0 : args.length;
+			if (count < REQUIRED_ARGS)
+			{
+				dispatchError(context, "showPay expects " + REQUIRED_ARGS + " arguments, got " + count, CODE_BAD_ARGUMENTS);
+				return null;
+			}
+			for (int i = 0; i < REQUIRED_ARGS; i++)
+			{
+				if (args[i] == null)
+				{
+					dispatchError(context, "showPay argument " + ARG_NAMES[i] + " is null", CODE_BAD_ARGUMENTS);
+					return null;
+				}
+			}
 			PaymentTO payTO = new PaymentTO();
 			payTO.uid = args[0].getAsString(); //mid
 			payTO.usn = args[4].getAsString();
 			payTO.gid = args[1].getAsString(); //gameid
 			payTO.sid = args[2].getAsString(); //serverid
 			payTO.eif = args[3].getAsString();
-			// No nickname argument exists, so the user name from args[4] is reused.
-			payTO.nickname = payTO.usn;
+			// The nickname is optional; without it the user name from args[4] is reused.
+			if (count > REQUIRED_ARGS && args[REQUIRED_ARGS] != null)
+			{
+				payTO.nickname = args[REQUIRED_ARGS].getAsString();
+			}
+			else
+			{
+				payTO.nickname = payTO.usn;
+			}
 			payTO.fixedmoney = args[5].getAsString();
 			payTO.paymoney = args[6].getAsString();
 			MGBaseAbstract.getInstance(Vellalin.class, context.getActivity(), VellaLinContext.appid, VellaLinContext.appkey).mgPayment(context.getActivity(), payTO, new PaymentListener() {
@@ -63,17 +92,8 @@
 				
 				@Override
 				public void onError(Error error) {
-					try
-					{
-						JSONObject json = new JSONObject();
-						json.put("state", error.getMessage());
-						// This Error has no numeric code, so -1 is sent.
-						json.put("code", -1);
-						context.dispatchStatusEventAsync("payError", json.toString());
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+					// This Error has no numeric code, so -1 is sent.
+					dispatchError(context, error.getMessage(), -1);
 				}
 				
 				@Override
@@ -93,8 +113,23 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// Report the failure so the caller is not left waiting for an event that never comes.
+			dispatchError(context, ex.toString(), CODE_CALL_FAILED);
 		}
 		return null;
 	}
 
+	private static void dispatchError(FREContext context, String message, int code) {
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("state", message);
+			json.put("code", code);
+			context.dispatchStatusEventAsync("payError", json.toString());
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
